A Photo carries its MIME type, duration and size, but it cannot say anything about them. Every place that shows an album item has to work out for itself whether the item is a video, an image or a GIF. It also has to turn the raw duration into a label and guess whether width and height are known yet. Those checks can drift apart, for example on case or on a null type. The item should answer these questions itself: what kind of media it is, whether its size is known, its aspect ratio, and a readable video length.

Today Photo is a plain record. Its fields are public, and beyond the Parcelable plumbing and equality it has no behaviour. The fields that describe the media itself are `type`, `duration`, `width` and `height`, and each is left raw for the caller to interpret. Elsewhere in the program the adapter reads `photo.type` and `photo.duration` into locals, so it probably decides by hand whether a cell is a video and how to print its length. BitmapUtils fills in `width` and `height` after decoding bounds, which suggests those fields can be 0 when the item first comes out of the MediaStore cursor.

The weakness belongs to this class's own job. The record knows its MIME type, yet the question "is this a video?" is answered outside it. A MediaStore type is normally lower case, like "video/mp4". Nothing in the record guarantees that, though, and `type` can be null when it comes from a parcel or an unusual row. A caller that writes `type.startsWith("video")` crashes on null and misses "VIDEO/MP4". The duration field is a bare long with no stated unit. MediaStore reports durations in milliseconds, so that is probably what AlbumManager stores, but every caller that formats it has to know this.

So I want a small set of queries on Photo. `isVideo()` and `isImage()` test the MIME prefix without regard to case. `isGif()` tests for the exact GIF type, also without regard to case. `hasDimensions()` says whether both sides are positive. `getAspectRatio()` gives width over height, and `getDurationText()` turns the duration into m:ss, or h:mm:ss from one hour on. All of these are read-only. They derive from fields that already exist and add no state.

That constraint matters because of the parcel. The parcel constructor's comment requires that any field added to `writeToParcel` be added to the reader at the same place. Caching a computed "isVideo" flag or a formatted string as a new field would mean extending both methods and changing the parcel layout. A value derived on demand from `type` and `duration` needs none of that, and the parcel format stays byte for byte as it is. Equality and `hashCode` also stay on the path or URI, so PhotoRepository's contains, remove and indexOf behave exactly as before.

I also considered normalising `type` to lower case in the constructor. That looks tidy, but `type` is a public field. The adapter reads it directly into `mimeType` and probably hands it on, perhaps to a loader or an intent. Lower-casing it would change what that caller gets today. Instead the comparisons are made case-insensitive. The prefix test uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case and also fails cleanly when `type` is shorter than the prefix, with no substring call. A null `type` is checked first, so an unknown type is simply neither video nor image.

I keep the MIME prefixes and the GIF type as private constants at the top of the class, so the three predicates share one spelling of each. Their overlap is deliberate: a GIF is also an image, so `isImage()` is true for "image/gif" and `isGif()` narrows it further. The method comments say so, and a cell that wants to badge GIFs can test `isGif()` first.

For the dimensions, `hasDimensions()` is true only when both `width > 0` and `height > 0`. `getAspectRatio()` returns `(float) width / height` in that case and `0f` otherwise. That avoids a division by zero in integer-to-float form, which would give Infinity or NaN, and 0 is a sentinel a layout can check easily. Because BitmapUtils fills the fields later, the same Photo may answer false and then true once bounds are decoded. That is intended, since the method reads the live fields.

For the duration text, the unit is milliseconds. I floor to whole seconds, then split into hours, minutes and seconds with `% 3600` and `% 60`. The text is built with `String.format` under `Locale.US`, so the digits and the colon do not change with the device locale. That needs an import of `java.util.Locale`. If the item is not a video, or `duration <= 0`, the method returns an empty string, so a caller can set it on a label without a null check. A video shorter than one second prints "0:00" because of the floor. That is acceptable for a thumbnail badge, and the comment states it.

Two examples show the behaviour. Take `type` "VIDEO/MP4" and `duration` 75000. Today there is nothing on Photo to ask, and a caller testing `type.startsWith("video/")` gets false, so it treats the item as a still picture. With the new methods, `isVideo()` is true. Then `totalSeconds` is 75, hours are 0, minutes are 1 and seconds are 15, so `getDurationText()` returns "1:15". Take `type` "video/mp4" and `duration` 3725000. The total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". The same record with `type` "image/jpeg" returns "" whatever its duration.

The remaining changes support these methods. The file header and the class comment mention that Photo now answers these questions. The field declarations get short comments that pin the meaning the methods rely on: that `duration` is in milliseconds, that `width` and `height` may be 0 until decoded, and that `type` may be null or mixed case. Those comments turn the assumptions behind the new code into documented contract rather than leaving them implicit.

A test should pin several cases. Mixed-case and null `type` values give the right booleans from all three predicates. An "image/gif" item counts as both image and GIF. A type shorter than the prefix, such as "vid", is neither. `getAspectRatio()` returns 0 when either side is 0 and 0.75 for 300 by 400. The duration text should be checked at 0, 999, 59999, 60000, 3599999 and 3600000 milliseconds, giving "", "0:00", "0:59", "1:00", "59:59" and "1:00:00". A parcel round trip should still give an equal Photo whose queries answer the same.

@@ -2,7 +2,8 @@
  * A Parcelable record for one album item. Its fields are filled from a MediaStore row or from a
  * parcel. Equality is by file path, or by content URI when the path is null. PhotoRepository
  * relies on this in contains, remove and indexOf, so a re-read copy of the same file counts as
- * already selected.
+ * already selected. The media-kind, size and duration queries only read the existing fields, so
+ * the parcel layout does not change.
  */
 package cn.melberix.android.sketch.album.entity;
 
@@ -10,19 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One picture or video of the device album: where it is, its MIME type, size, duration and
- * whether the user has selected it.
+ * whether the user has selected it. It can also tell whether it is a video, an image or a GIF,
+ * whether its size is known, and how long a video runs as readable text.
  */
 public class Photo implements Parcelable {
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String GIF_TYPE = "image/gif";
+
     public String name;
     public Uri uri;
     public String path;
     public long time;
+    // Width and height may stay 0 until the bitmap bounds have been decoded.
     public int width;
     public int height;
     public long size;
+    // Length of a video in milliseconds as MediaStore reports it; 0 or less when unknown.
     public long duration;
+    // MIME type as read from MediaStore; may be null and is not guaranteed to be lower case.
     public String type;
     public boolean selected;
 
@@ -39,6 +50,31 @@
         this.size = size;
         this.duration = duration;
         this.type = type;
+    }
+
+    /**
+     * True when the MIME type starts with "video/", ignoring case. A null type is no video.
+     */
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * True when the MIME type starts with "image/", ignoring case. GIFs count as images too.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * True when the MIME type is exactly "image/gif", ignoring case.
+     */
+    public boolean isGif() {
+        return type != null && GIF_TYPE.equalsIgnoreCase(type);
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        return type != null && type.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -90,6 +126,20 @@
         }
     };
 
+    /**
+     * True when both width and height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is still unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,4 +157,23 @@
         // both are null.
         return path != null ? path.hashCode() : (uri != null ? uri.hashCode() : 0);
     }
+
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss from one hour on, rounding down to whole
+     * seconds. Returns an empty string for anything that is not a video and for videos whose
+     * duration is unknown.
+     */
+    public String getDurationText() {
+        if (!isVideo() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
